When a picked server banner fails to upload, the picked image stays in the banner preview. A server error, an HTML error page, an unreadable reply or a network exception all leave it there. The screen then looks as if the new banner were saved when the server still holds the old one. After any failed banner upload, the preview should go back to how it was before the pick. A successful upload should behave as it does now.

When a banner result with request code 1257 arrives, the fragment loads the picked file into ivBanner with Picasso and makes ivBanner visible. It does this before the upload starts, so the user gets instant feedback. The callback then sorts the reply into one of four outcomes. Only one of them, success 1 with code 200, shows a toast and leaves the screen through utkActivity.onBackPressed(). The other three are an HTML page, an exception or empty body, and a non-success JSON reply or JSONException. Each shows an error page or alert and stays on the screen, and none of them touches ivBanner. So after a failure the user is left looking at an image the server never accepted. The preview was optimistic, and nothing takes it back.

My fix records ivBanner's visibility before the preview is shown. The callback keeps a local flag that is set only on the success branch. After the reply has been handled, a false flag means every failure path ends in the same undo step. That step cancels any Picasso request still aimed at ivBanner, clears the drawable and restores the recorded visibility. The cancel matters because a slow decode could otherwise fill the view after I clear it. I considered putting an undo call in each of the three failure branches. One flag checked after the branches is harder to get wrong, because a future failure branch gets the undo without anyone remembering to add it. I also considered not showing the preview until the server confirms. That would throw away the feedback the current comment says is intended, and it would change behaviour on success, which should stay as it is.

I restore visibility rather than forcing a particular value. I don't know what the layout declares for ivBanner, and putting back whatever it was is correct either way. On success the flag is set before onBackPressed() runs, so nothing touches the view while the screen is closing. If the fragment is no longer attached, the whole callback is skipped as before, so the undo never runs against a fragment that is being removed. The comment above the upload claims the reply is handled exactly like the screenshot upload. That is no longer true, so I reword it. I also extend the comment about the preview to say the preview is withdrawn on failure.

As an example, suppose ivBanner starts hidden and the server answers with success 0 and code 403. Today the alert shows the server message with "Error Code: 403" and the picked image stays visible under it. With the change the same alert appears, but ivBanner is emptied and hidden again. If the reply is success 1 with code 200, both today and afterwards the "Updated banner" toast appears and the screen closes.

A test should pin down several cases. After an exception, an HTML reply, a non-success JSON reply and a reply without the expected keys, ivBanner ends with its earlier visibility and no drawable. On a successful reply, the toast and back navigation happen exactly as before.

@@ -275,7 +275,9 @@
                 }
             } else if (requestCode == 1257 && data.hasExtra("single_path")) {
                 // The picked image is previewed in ivBanner straight away, centre-cropped to fit,
-                // before the upload starts.
+                // before the upload starts. The earlier visibility is kept so that a failed upload
+                // can take the unsaved preview away again.
+                final int previousBannerVisibility = ivBanner.getVisibility();
                 File banner = new File(data.getStringExtra("single_path"));
                 Picasso.with(getActivity()).load(banner).placeholder(R.drawable.utk_img_placeholder_small).centerCrop().fit().into(ivBanner);
                 ivBanner.setVisibility(View.VISIBLE);
@@ -284,7 +286,8 @@
                 final String requestUrl = String.format(API.URL_CONTENT_UPDATE_BANNER, content.getContentType(), content.getId());
                 Builders.Any.B builder = Ion.with(getActivity()).load(requestUrl).progressDialog(progressDialog).setTimeout(60 * 1000);
                 // Sends a single "banner" file part plus the same me and token pair. The callback
-                // handles the reply the same way the screenshot upload does.
+                // reports the reply the same way the screenshot upload does, and on any failure it
+                // also withdraws the unsaved preview.
                 builder.setMultipartFile("banner", banner)
                         .setMultipartParameter("me", Long.toString(user.getUid()))
                         .setMultipartParameter("token", user.getToken()).asString().setCallback(new FutureCallback<String>() {
@@ -294,6 +297,8 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.cancel();
                             }
+                            // Stays false on every failure path, so the preview is reset below.
+                            boolean bannerSaved = false;
                             if (exception != null || TextUtils.isEmpty(responseString) || responseString.startsWith("<!DOCTYPE html>")) {
                                 if (!TextUtils.isEmpty(responseString) && responseString.startsWith("<!DOCTYPE html>")) {
                                     Helper.showErrorPage(getActivity(), requestUrl, responseString);
@@ -307,6 +312,7 @@
                                         // The toast and the return to the previous screen happen
                                         // only after the server confirms with success 1 and code
                                         // 200.
+                                        bannerSaved = true;
                                         Toast.makeText(getActivity(), "Updated banner", Toast.LENGTH_LONG).show();
                                         utkActivity.onBackPressed();
                                     } else {
@@ -315,6 +321,14 @@
                                 } catch (JSONException jsonex) {
                                     Helper.showErrorAlert(getActivity(), "Failed to parse Server Response.", jsonex, true);
                                 }
+                            }
+                            if (!bannerSaved) {
+                                // The server still has the old banner, so the picked image must
+                                // not stay on screen as if it had been saved. Cancelling first
+                                // stops a pending Picasso load from filling the view afterwards.
+                                Picasso.with(getActivity()).cancelRequest(ivBanner);
+                                ivBanner.setImageDrawable(null);
+                                ivBanner.setVisibility(previousBannerVisibility);
                             }
                         }
                     }
